The request/reply exchange with the TCP peer reports failure by returning the text "-1", "-2", "-3" or "-4" in place of the reply bytes. A caller cannot tell such a code from a peer that really answered with those characters. It also cannot learn that the reply did arrive before the acknowledgement or the closing block failed, or see the closing block the peer sent. Callers need a way to get the outcome of each step apart from the received bytes. The existing byte-array call must keep returning exactly what it returns today, because the van code relies on it.

Today sendData does everything in one method and folds every outcome into a single byte array. On success it returns buf cut down to nRead, the reply with its trailing CR when one was read. When the reply read throws, it returns "-1".getBytes(). When writing CTACK throws, it returns "-2". When the read of the closing block throws, it returns "-3". The outer catches for UnknownHostException, SocketTimeoutException and IOException set buf to "-4". The generic Exception catch only prints, so buf is whatever it held at that moment. The header comment already admits the result: callers must tell a code from real data, and nothing in the return value lets them do so.

The ambiguity is real, not theoretical. Suppose a peer sends the two bytes "-4" and then closes without a CR. The read loop stops because read returns -1. nRead is 2, and sendData returns the bytes "-4", the same value it returns when the connect is refused. A code does differ in length from a reply that ends in CR, since "-1\r" is three bytes against two. Still, that is a guess a caller should not have to make. A reply without a CR is a normal result of the loop whenever the stream ends early.

Information is also lost. If the reply arrives in full and only the CTACK write fails, the inner catch overwrites buf with "-2" and the received reply disappears. The closing block read into bufEOT is printed but never returned. The count from in.read(bufEOT) is thrown away too, so even the print shows the whole 2506-byte buffer, zeros included.

I want one method that runs the exchange and returns an object holding three things: a status naming the step that failed, or success; the reply bytes that did arrive; and the closing block trimmed to what was read. sendData then becomes a thin wrapper that runs this method and turns the object back into the legacy byte array. It is used today as byte[] rData = c.sendData(sData, ip, port) in the van code, so its signature and every value it can return must stay as they are.

The code suggests one other way: keep sendData returning byte[] and add a prefix or a marker byte to separate codes from data. That would change what callers receive, and it would still leave the status hidden inside the data. A separate result type is cleaner. It can carry the legacy array as well, so the wrapper needs no logic of its own. I nest it in the class as a public static class so that it travels with the exchange it describes. Its status constants reuse the existing code numbers, -1 through -4, for the four known failures. A fifth value, -5, covers the generic Exception branch, which has no code today.

Keeping the legacy value exact is the delicate part. For the four coded failures, String.valueOf(status).getBytes() yields the same bytes as the literals "-1" … "-4" with the same default charset. For success the legacy value is the very array the loop produced. For the generic branch today's result is buf as it stood, usually the untouched 2506-byte buffer, because the failure most likely comes before the reply read, for instance a null byteData reaching sendbyte.length. So that case stores buf as its legacy value and exposes empty data. The wrapper returns exactly what sendData returned before in every path.

I avoid touching the three -4 catches. Instead a local status starts as CONNECT_FAILED and is set to OK only after clientSocket.close() in step 4 and its "연결 종료" print succeed. Any IOException, timeout or unknown host caught by the outer handlers leaves status at CONNECT_FAILED. That includes a failing close at step 4, which today also yields "-4". The generic catch sets UNEXPECTED before printing the stack trace. At the end, status chooses among the OK result, the unexpected result and a coded failure with empty data. The buf = "-4" assignments stay; they are harmless and keep the comment above them true.

The three inner catches return a result directly. Each return happens inside the outer try, so the finally block still closes the socket as the comment on the -1 path says. READ_FAILED carries empty data, because the partial read count lives inside the block that failed. ACK_FAILED and EOT_FAILED carry buf, which at that point is the reply already cut to nRead. The caller finally gets the answer that arrived even though the handshake broke afterwards.

The closing block is now kept. The result of in.read(bufEOT) goes to a count, and eot becomes Arrays.copyOf(bufEOT, Math.max(nEOT, 0)). The Math.max matters. When the peer closes right after the reply, read returns -1, and copyOf with a negative length would throw NegativeArraySizeException. The inner catch would then turn a run that succeeds today into EOT_FAILED. With the clamp, eot is simply empty and the run stays OK. The print of bufEOT is left as it is, since changing log output is not part of this task.

Two examples. The reply comes in chunks of 100 and 50 bytes ending in CR, and the peer then sends a three-byte closing block in one segment. Today sendData returns the 150 bytes and discards the closing block. The new method returns status 0 with the same 150 bytes as data and eot of length 3, and the wrapper still returns those 150 bytes. In the second example the peer replies "ABC\r" but the CTACK write throws. Today the caller gets "-2". Now the result has status -2 and data "ABC\r", and the wrapper still returns "-2".

Some edges stay as they are. A peer that closes without sending anything gives nRead 0 and an empty buf. The CTACK write may well succeed, and the closing read returns -1. That is success with empty data today and stays so. The empty data makes it visible, and I do not invent a new failure for it. The InetSocketAddress constructor runs before the try, so a bad port still throws IllegalArgumentException out of both methods, as it does now. Timeouts during the reply read still end in -1, not -4, because the inner catch sees them first. The header comment changes to describe the new method and to restrict the "tell a code from real data" warning to sendData.

The callers in the top-level test classes all create an EchoClient. They probably go through sendData and so see no difference. The class still extends Thread; I leave that alone.

Tests should pin the legacy mapping: sendData against a refused port returns "-4"; against a peer that closes mid-reply it returns the partial bytes; against a peer that answers, acknowledges and sends a closing block it returns the reply with its CR. For the new method, a test should check that an answer of "-4" without a CR comes back with status OK while a refused connect comes back as CONNECT_FAILED. A peer that closes right after the reply should give OK with an empty closing block, not EOT_FAILED.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to a TCP peer and returns its reply, with two static string checks alongside.
- * sendData sends the request ending in CR, reads a reply up to CR, answers with CTACK and CR,
- * reads one more block, then closes. Failures come back as short ASCII codes in place of a reply,
- * so callers must tell a code from real data.
+ * exchange sends the request ending in CR, reads a reply up to CR, answers with CTACK and CR,
+ * reads one more block, then closes, and reports which step failed beside the bytes received.
+ * sendData runs the same exchange and keeps the older contract: failures come back as short
+ * ASCII codes in place of a reply, so its callers must tell a code from real data.
  */
 package com.braveto.kcs.common.util;
 
@@ -44,11 +45,79 @@
 		return ret;		
 	}
 	
+	/**
+	 * Outcome of one exchange. The status is OK or the step that failed, using the same numbers
+	 * as the ASCII codes of sendData; UNEXPECTED covers failures that have no code there.
+	 * data holds the reply that arrived (empty when none was read) and eot the closing block
+	 * trimmed to the bytes read. toLegacyBytes gives exactly what sendData returns.
+	 */
+	public static class Reply {
+		public static final int OK = 0;
+		public static final int READ_FAILED = -1;
+		public static final int ACK_FAILED = -2;
+		public static final int EOT_FAILED = -3;
+		public static final int CONNECT_FAILED = -4;
+		public static final int UNEXPECTED = -5;
+
+		private final int status;
+		private final byte[] data;
+		private final byte[] eot;
+		private final byte[] legacy;
+
+		private Reply(int status, byte[] data, byte[] eot, byte[] legacy) {
+			this.status = status;
+			this.data = data;
+			this.eot = eot;
+			this.legacy = legacy;
+		}
+
+		static Reply ok(byte[] data, byte[] eot) {
+			return new Reply(OK, data, eot, data);
+		}
+
+		static Reply failed(int status, byte[] data) {
+			return new Reply(status, data, new byte[0], String.valueOf(status).getBytes());
+		}
+
+		static Reply unexpected(byte[] buf) {
+			return new Reply(UNEXPECTED, new byte[0], new byte[0], buf);
+		}
+
+		public boolean isOk() {
+			return status == OK;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public byte[] getData() {
+			return data;
+		}
+
+		public byte[] getEot() {
+			return eot;
+		}
+
+		public byte[] toLegacyBytes() {
+			return legacy;
+		}
+	}
+
+	/**
+	 * Returns the reply, or one of the ASCII codes -1 to -4 in its place when a step fails.
+	 */
 	public byte[] sendData(byte[] byteData, String ip,int port) {
+		return exchange(byteData, ip, port).toLegacyBytes();
+	}
+
+	public Reply exchange(byte[] byteData, String ip,int port) {
 		Socket clientSocket = null;
 
 		byte[] buf = new byte[2506];
 		byte[] bufEOT = new byte[2506];
+		byte[] eot = new byte[0];
+		int status = Reply.CONNECT_FAILED;
 
 		String ACK = "CTACK";
 		
@@ -99,10 +168,9 @@
 			}
 			System.out.println("====전문수신 End====");
 			}catch(Exception e){
-				 // A failed reply read returns -1 at once; the finally block still closes the
-				 // socket.
-				 buf = "-1".getBytes();
-				 return buf;
+				 // A failed reply read returns READ_FAILED (-1) at once; the finally block still
+				 // closes the socket.
+				 return Reply.failed(Reply.READ_FAILED, new byte[0]);
 			}
 
 			try {
@@ -116,26 +184,28 @@
 				System.out.println("====ACK전송 End====");			
 			}
 			}catch(Exception e){
-				 buf = "-2".getBytes();
-				 return buf;
+				 // the reply did arrive; keep it beside the code
+				 return Reply.failed(Reply.ACK_FAILED, buf);
 			}
 
 			try {
 			// 3. EOT 수신
-			in.read(bufEOT);
+			int nEOT = in.read(bufEOT);
+			// end of stream gives -1: keep an empty block rather than failing
+			eot = Arrays.copyOf(bufEOT, Math.max(nEOT, 0));
 			if(bufEOT != null){			
 				System.out.println("====EOT수신 Start====");			
 				System.out.println("수신데이터:["+new String(bufEOT)+"]");				
 				System.out.println("====EOT수신 End====");							
 			}
 			}catch(Exception e){
-				 buf = "-3".getBytes();
-				 return buf;
+				 return Reply.failed(Reply.EOT_FAILED, buf);
 			}			
 
 			// 4. 연결끊기
 			clientSocket.close();
 			System.out.println(clientSocket + ": 연결 종료");
+			status = Reply.OK;
 			
 		}catch(UnknownHostException ex){
 			System.out.println("소켓 연결 실패 (" + ex.getMessage() + ")");
@@ -148,6 +218,7 @@
 			System.out.println("연결 종료1 (" + ex2.getMessage() + ")");							
 			buf = "-4".getBytes();
 		}catch(Exception ex3){
+			status = Reply.UNEXPECTED;
 			ex3.printStackTrace();
 			System.out.println("연결 종료2 (" + ex3.getMessage() + ")");							 				
 		}finally {
@@ -159,7 +230,13 @@
 			}
 		}
 		
-		return buf;
+		if(status == Reply.OK) {
+			return Reply.ok(buf, eot);
+		}
+		if(status == Reply.UNEXPECTED) {
+			return Reply.unexpected(buf);
+		}
+		return Reply.failed(status, new byte[0]);
 	}
 
 
